When a team member's join request is approved or cancelled, the screens showing the team list have no clean way to update it. The adapter shares the caller's list but offers no way to replace it, remove one member, or redraw a member whose status changed. Callers have to mutate the list and send notifications themselves. Worse, if rows shift while a photo is still loading, the photo retry reads the list at the old position. A row can then get another member's photo, or keep its spinner forever. The list should support these updates safely, with each photo tied to its own row.

The adapter keeps the caller's list by reference, and its own comment warns that the contents and the notify calls have to stay in step. Yet the only public surface is the constructor and the standard adapter overrides. Both screens build it from `customer.getUsers()` and hand it an `OnClassUsersClickListener`. After an approve or cancel tap, such a screen can only change the list behind the adapter's back and then call a notify method itself. The natural next step is for the adapter to own those updates: replace the whole list, remove the member at a position, and redraw a row whose member was changed in place.

Removal is where the current binding code breaks. `onBindViewHolder` receives `position` as a final parameter, and the first Picasso request's `onError` captures it. That callback re-reads `getItem(position)` and `mValues.get(position)` to decide whether to retry and what to load. RecyclerView does not rebind the rows after a removed item when only `notifyItemRemoved` is sent. Those holders keep their old bind-time position while their real adapter position moves down by one. Any late callback then reads the wrong slot.

Here is an example. The list holds A with image "a.jpg", B with "b.jpg" and C with "c.jpg", and B's and C's offline-cache requests are still pending when the member at position 0 is removed. C's holder was bound at position 2. When its offline attempt misses, `getItem(2)` returns null because only two items remain, so there is no retry. That branch also never hides the progress bar, so C's row spins forever with only the placeholder. B's holder was bound at position 1. On its miss, `getItem(1)` is now C, so the network retry loads "c.jpg" into B's row. The window is narrow, because the offline attempt usually finishes fast. But it is a real mismatch, and the new removal method would make it reachable in normal use.

The fix is to tie each load to what the holder is showing, not to an index. I give the holder a mutable `imageUrl` field. Binding sets it to the full URL it requests, or to null when it falls back to the default avatar. All four callbacks check `isBoundTo(url)` before touching the row. The retry loads the captured `url` directly and never goes back to the list. In the example, B's retry loads "b.jpg" and C's loads "c.jpg", and each spinner is hidden by its own callback.

I considered the other approach the code suggests: keep the position logic and send `notifyItemRangeChanged` after each removal so every later row is rebound. That works, but it rebinds every following row and restarts its photo requests just to keep one integer fresh. The click handlers already use `getAdapterPosition()` at tap time, so the image callbacks were the only thing that needed the bind-time position. With them keyed on the URL, a plain `notifyItemRemoved` is enough and the removal animation stays simple.

I also read the member once at the top of `onBindViewHolder` into a final local `item`, instead of calling `mValues.get(position)` or `getItem(position)` again for each field. The old image branch checked `getItem(position)!=null`. That guard added nothing, because the name lines before it already call a method on `mValues.get(position)` and would fail first on a null element. Dropping it changes no outcome.

The button visibility block is written as two nested if/else pairs, and three of its four branches hide both buttons. Since `refreshItem` exists so that a changed status shows or hides these buttons, I want the rule readable in one place. It becomes a single visibility: `View.VISIBLE` when `Tools.getRoleID(mContext) == 2` and `item.getStatus()==0`, otherwise `View.GONE`, applied to both buttons. Every role and status pair gives the same result as before. Role 2 with status 0 shows both buttons, and role 2 with status 1 or any other role hides them. The one difference is that `getStatus` is no longer called when the role is not 2.

The new public methods are `setItems(List<Customer>)`, `removeItem(int)` and `refreshItem(int)`. `setItems` stores the given reference, as the constructor does, and calls `notifyDataSetChanged`. A null list is allowed because `getItemCount` already treats it as empty. `removeItem` resolves the member through the bounds-checked `getItem`. If that returns null it removes nothing and returns null, so -1 or a position past the end is harmless. Otherwise it removes the member from `mValues`, sends `notifyItemRemoved`, and returns the removed member. `refreshItem` returns false for an out-of-range position and otherwise sends `notifyItemChanged`.

I take positions rather than `Customer` references because the listener already hands callers the position next to the member. Matching by reference would need a search loop and would mean deciding what equality `Customer` has. Callers that already hold the position from the tap have no use for that.

Because the list is shared, `removeItem` also removes the member from the caller's list, and in those screens that list is probably the customer's users list. That is the point of sharing, but it must be stated in the class comment and the method comment so nobody removes the member a second time. It also assumes the list is mutable. A list from the model is probably an ordinary `ArrayList`, but that still has to be checked before a caller relies on it, since a fixed-size list would throw on `remove`.

A rebind of the same member after `refreshItem` sets `imageUrl` to the same URL again. Picasso's `into` on the same `ImageView` cancels the earlier request, so the older callbacks never fire and the new ones pass the check. A holder rebound to a member without a photo clears `imageUrl` before cancelling. Any callback that still slipped through would then fail `isBoundTo` and leave the avatar alone. Two members that share one image path would pass the check for each other, but they would receive the same picture anyway.

These methods are new, so existing callers compile and behave as before. The constructor still keeps the reference, the listener calls are untouched, and the visible result of binding a stable list is the same name, date, photo fallback and buttons. I update the file header and the class comment to describe the update methods and the URL check, and I replace the retry comment that talked about re-reading the bind-time position.

A test should bind three members with images, remove position 0 while the first loads are pending, and fail those loads. It should then assert that each remaining row requests its own URL and ends with its spinner hidden. Further cases: `removeItem(-1)` and `removeItem(size)` return null and leave the count alone. `refreshItem` on a member whose status went from 0 to 1 hides both buttons for role 2. `setItems(null)` gives a count of 0.

@@ -2,10 +2,11 @@
  * Binds a list of Customer team members to item_class_user rows and sends approve, cancel and row
  * taps to an OnClassUsersClickListener. Each row shows the member's name, a joined date formatted
  * by Tools.convertDateDriver, and a photo. The photo is loaded by Picasso from the local cache,
- * then retried over the network, with the personalpic drawable as the fallback. Approve and cancel
- * buttons are visible only when Tools.getRoleID returns 2 and the member's status is 0. Tap
- * handlers resolve the item at tap time through the bounds-checked getItem and ignore null
- * results.
+ * then retried over the network, with the personalpic drawable as the fallback. Load callbacks act
+ * only while the row still shows the photo they asked for. Approve and cancel buttons are visible
+ * only when Tools.getRoleID returns 2 and the member's status is 0. Tap handlers resolve the item
+ * at tap time through the bounds-checked getItem and ignore null results. Callers can replace the
+ * list, remove a member or redraw a changed member through the adapter.
  */
 package com.fennovel.ui.adapters.users;
 
@@ -35,7 +36,9 @@
 
 /**
  * Keeps a reference to the caller's list rather than a copy, so the list's contents and the
- * adapter's notify calls must stay in step.
+ * adapter's notify calls must stay in step. setItems, removeItem and refreshItem change or redraw
+ * that list together with the matching notify call; removeItem therefore also removes the member
+ * from the caller's list.
  */
 public class TeamUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Customer> mValues;
@@ -66,6 +69,8 @@
 
         private final View mView;
         private final ProgressBar progress;
+        /** The photo URL this row shows or is loading, or null while it shows the default avatar. */
+        private String imageUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +85,11 @@
             approve_btn= view.findViewById( R.id.approve_btn );
 
             bindListener();
+        }
+
+        /** True while this row still shows, or is loading, the given photo URL. */
+        private boolean isBoundTo(String url) {
+            return url.equals(imageUrl);
         }
 
         private void bindListener() {
@@ -127,18 +137,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates this class's ViewHolder.
         final ViewHolder holder=(ViewHolder) viewHolder;
+        // The member is read once, so every view below describes the same item.
+        final Customer item=mValues.get(position);
         //  name
-        if (mValues.get(position).getName()!=null&&!mValues.get(position).getName().isEmpty()){
-            holder.name.setText(mValues.get(position).getName());
+        if (item.getName()!=null&&!item.getName().isEmpty()){
+            holder.name.setText(item.getName());
         }else {
             // Resetting to empty keeps a recycled row from showing the previous member's name.
             holder.name.setText("");
         }
         // member
-        if (mValues.get(position).getCreated_at()!=null&&!mValues.get(position).getCreated_at().isEmpty()){
+        if (item.getCreated_at()!=null&&!item.getCreated_at().isEmpty()){
             // Despite its id, the member view holds the reformatted created_at date. It is hidden
             // when the date is missing, so a recycled row shows no stale date.
-            holder.member.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+            holder.member.setText(Tools.convertDateDriver(item.getCreated_at()));
             holder.member.setVisibility(View.VISIBLE);
 
         }else {
@@ -146,34 +158,43 @@
         }
 
         //   image
-        if (getItem(position)!=null&&getItem(position).getImage()!=null&&!getItem(position).getImage().isEmpty()) {
+        if (item.getImage()!=null&&!item.getImage().isEmpty()) {
+            // The holder remembers the URL it asked for, and every callback below checks it first,
+            // so a holder that has since moved to another member or position gets no late photo
+            // or retry.
+            final String url=Constants.APP_BASE_IMAGE_URL + item.getImage();
+            holder.imageUrl=url;
             // The spinner stays up until a load callback below hides it.
             holder.progress.setVisibility(View.VISIBLE);
             // The first attempt reads only Picasso's local cache. On a miss, onError runs a second
             // request that may use the network.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(url)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.progress.setVisibility(View.GONE);
+                            if (holder.isBoundTo(url)) {
+                                holder.progress.setVisibility(View.GONE);
+                            }
 
                         }
 
                         @Override
                         public void onError() {
-                            // Re-reads the item at the bind-time position and retries only if it
-                            // still has a non-empty image path.
-                            if (getItem(position)!=null&&getItem(position).getImage()!=null&&!getItem(position).getImage().isEmpty()) {
+                            // Retries over the network only while the holder still shows this
+                            // URL, never by re-reading the list at the bind-time position.
+                            if (holder.isBoundTo(url)) {
                                 Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                                        .load(url)
                                         .placeholder(R.drawable.personalpic)
                                         .into(holder.image, new Callback() {
                                             @Override
                                             public void onSuccess() {
-                                                holder.progress.setVisibility(View.GONE);
+                                                if (holder.isBoundTo(url)) {
+                                                    holder.progress.setVisibility(View.GONE);
+                                                }
 
                                             }
 
@@ -181,8 +202,10 @@
                                             public void onError() {
                                                 // Both attempts failed, so the default avatar is set
                                                 // and the spinner is hidden.
-                                                holder.image.setImageResource(R.drawable.personalpic);
-                                                holder.progress.setVisibility(View.GONE);
+                                                if (holder.isBoundTo(url)) {
+                                                    holder.image.setImageResource(R.drawable.personalpic);
+                                                    holder.progress.setVisibility(View.GONE);
+                                                }
 
 
                                             }
@@ -192,6 +215,7 @@
                     });
 
         } else {
+            holder.imageUrl=null;
             holder.progress.setVisibility(View.GONE);
             // Cancelling a pending load left from the holder's earlier item stops it from
             // overwriting the placeholder later.
@@ -200,29 +224,12 @@
         }
 
         // Example: role 2 with status 0 shows both buttons; role 2 with any other status hides
-        // them. For every other role, both inner branches hide both buttons, so the status makes
-        // no difference there.
-        if (Tools.getRoleID(mContext) == 2) {
-            if (mValues.get(position).getStatus()==0){
-                holder.cancel_btn.setVisibility(View.VISIBLE);
-                holder.approve_btn.setVisibility(View.VISIBLE);
-            }else {
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.approve_btn.setVisibility(View.GONE);
-            }
-        }else {
-
-
-            if (mValues.get(position).getStatus()==0){
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.approve_btn.setVisibility(View.GONE);
-
-            }else {
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.approve_btn.setVisibility(View.GONE);
-            }
-
-        }
+        // them, and every other role hides them whatever the status. refreshItem relies on this
+        // being re-read on each bind, so a changed status updates the buttons.
+        int actionsVisibility=(Tools.getRoleID(mContext) == 2&&item.getStatus()==0)
+                ? View.VISIBLE : View.GONE;
+        holder.cancel_btn.setVisibility(actionsVisibility);
+        holder.approve_btn.setVisibility(actionsVisibility);
 
 
     }
@@ -244,4 +251,40 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. Like the constructor, the adapter
+     * keeps the given reference. A null list shows no rows.
+     */
+    public void setItems(List<Customer> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given position, for example after its request was approved or
+     * cancelled, and animates the row out. The member also leaves the caller's list, since the
+     * adapter shares it. Returns the removed member, or null when the position is out of range.
+     */
+    public Customer removeItem(int position) {
+        Customer removed = getItem(position);
+        if (removed!=null){
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row at the given position after its member was changed in place, so a new
+     * status shows or hides the approve and cancel buttons. Returns false when the position is
+     * out of range.
+     */
+    public boolean refreshItem(int position) {
+        if (getItem(position)==null){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
